The alert dialog on a show's playlist page offers three lead times, but only the 30-minute box is ever exercised. Nothing checks that the 15-minute box or the one-hour box stores the right interval, or that its alarm fires that lead before the show. Reopening the dialog is also only shown to restore the 30-minute box. A wrong lead on either of the other boxes would pass unnoticed, and a user would be reminded at the wrong time. Every lead box needs the same coverage: what is stored, when the alarm fires, what the dialog restores, and that unticking clears it.

The dialog test today launches the app and enters the ishq messenger show. It reads the show timing the playlist fetch stored for the current page's date, ticks cb30 and presses OK. It then checks six things inline: one stored alert, an interval of 30, one scheduled alarm, a trigger of the parsed timing less 30 * MINUTE, an AlertReceiver component, and the timing as the intent's data. After going back home and re-entering, it checks that cb30 comes back ticked while cb15 and cb1 stay unticked, and that unticking and pressing OK clears the alert and the alarm.

The dialog also has cb15 and cb1, and no test ticks either of them. The mapping from each box to a lead in minutes lives in the page's dialog code. If cb15 stored 30, or cb1 stored 15, every current assertion would still hold, because the only path exercised is cb30. The restore check is one-sided in the same way: it proves the dialog restores a stored 30, not that it picks the box matching some other stored interval.

I want a second test that runs the full cycle once for each of the other two boxes. Each row ticks the box and presses OK, then checks the stored alert and the alarm. It reopens the dialog, checks that only that box is ticked, unticks it, presses OK, and checks that nothing is left. The push test already drives its cases from a small table, so I use a table here too: an int[][] of box id and expected minutes, with rows {R.id.cb15, 15} and {R.id.cb1, 60}.

The one-hour value is an inference from the id's name. The boot test already treats 60 as a valid alert interval ("less its 60 minutes"), so cb1 most probably stores 60. Putting that number in the table turns the guess into a checked fact, which is part of the point.

The six stored-alert and alarm checks must be identical for every lead, so I move them into a private helper, assertAlertScheduled(timing, minutes). The existing test calls it with 30. That keeps its checks exactly as strict as before, just no longer inline. The helper prefixes each assertion with a message naming the lead, such as "15-minute lead", so a failure in the table test tells which row broke. That is the same trick the push test uses by passing the section as the message.

The comments beside the moved lines explain why the trigger is the timing less the lead, and why the timing travels as the intent data. They move into the helper, reworded for any lead instead of 30 specifically.

Take a show stored at 20:00:00. With cb15 ticked, the new row expects an alert interval of 15 and a trigger of the 20:00:00 epoch value less 900,000 ms, which is 19:45:00. With cb1 it expects 60 and 3,600,000 ms less, which is 19:00:00. Today neither input is tried at all. The 30-minute path keeps expecting 19:30:00 through the helper.

To reopen the dialog I go back home and re-enter the show, exactly as the existing test does. I don't click alertTextView again on the same page. The existing test only shows that a fresh page restores the stored interval. Whether a dialog reopened on the same page refreshes its boxes is something I would have to check in the page code, and I don't want the test to depend on it. Entering the show from home is now needed four times per run, so I add a small static helper, openIshqPage(activity). It waits for ShowSelectionFragment, clicks ishq_messenger_button and returns currentPage of the IshqMessengerFragment. Each row starts and ends at the home screen, so the second row begins from the same state as the first.

The timing is read inside the loop from the page it was just opened on, through the existing showTiming helper. The pager should land on the same date both times, so the value is the same. Reading it per row means a row never compares against a date belonging to a different page.

On restore I check every box in an array {cb15, cb30, cb1}: the row's own box must be ticked and the other two unticked. For the cb15 row that means cb30 and cb1 must be unticked, which pins that the dialog chooses the box from the stored interval and does not just keep cb30 as a default. After unticking, I check what the existing test checks: getShowAlertsByShowTiming(timing) is empty, the scheduled alarms are empty, and Constants.hasAlert(app) is false. That also guarantees the next row starts from an empty table and no alarms.

The setup matches the existing dialog test: the ishq notification preference is on and the help screen is marked as shown, so no overlay sits on the page. tearDown already settles background work and clears stored alerts, so a failure part-way through a row leaves nothing for the next test.

Nothing outside the test class changes. The existing test keeps its name, its navigation and its home-bar visibility checks, and gives up none of its assertions. The new code uses only classes the file already imports, R ids the dialog already exposes or that are already referenced (cb15, cb1, btnOk), and the helpers it already has.

@@ -168,19 +168,7 @@
         dialog.findViewById(R.id.cb30).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
 
-        List<ShowAlerts> stored = DBManager.getInstance(app).getShowAlertsByShowTiming(timing);
-        assertEquals(1, stored.size());
-        assertEquals(30, stored.get(0).getAlert_interval());
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The alarm fires the alert's lead time before the show; a show at 20:00:00 with the
-        // 30-minute box ticked triggers at 19:30:00 in epoch milliseconds.
-        assertEquals(TIMING.parse(timing).getTime() - 30 * MINUTE, scheduled.get(0).triggerAtTime);
-        Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(AlertReceiver.class.getName(), broadcast.getComponent().getClassName());
-        // The timing travels as the intent's data; intent equality compares data, so alarms for
-        // different shows keep separate PendingIntents.
-        assertEquals(timing, broadcast.getData().getSchemeSpecificPart());
+        assertAlertScheduled(timing, 30);
 
         activity.onBackPressed();
         home = waitForScreen(activity, ShowSelectionFragment.class);
@@ -200,6 +188,48 @@
         assertTrue(DBManager.getInstance(app).getShowAlertsByShowTiming(timing).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(Constants.hasAlert(app));
+    }
+
+    /**
+     * Each of the other lead boxes must store its own interval and schedule the alarm that lead
+     * before the show. Reopening the dialog must tick only that box, and unticking it must clear
+     * the alert and the alarm.
+     */
+    @Test
+    public void eachLeadBoxOfTheAlertDialogSchedulesTheAlarmAtItsOwnLead() throws Exception {
+        SharedPreferencesManager.writeBoolean(app, Constants.PREF_KEY_ISHQ_MESSENGER_NOTIFICATION, true);
+        SharedPreferencesManager.writeBoolean(app, Constants.PREFS_IS_ISHQ_HELP_SHOWN, true);
+        MainActivity activity = launch();
+        open(activity, 3, null);
+        int[] boxes = {R.id.cb15, R.id.cb30, R.id.cb1};
+        // Rows pair a box with the lead in minutes it must store; the 30-minute box is covered by
+        // the test above.
+        int[][] table = {
+                {R.id.cb15, 15},
+                {R.id.cb1, 60},
+        };
+        for (int[] row : table) {
+            SongListFragment page = openIshqPage(activity);
+            String timing = showTiming(page.listDate, "ishq_messenger");
+            Dialog dialog = openAlertDialog(page);
+            dialog.findViewById(row[0]).performClick();
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertAlertScheduled(timing, row[1]);
+
+            // Re-entering the show builds a fresh page, whose dialog restores the stored interval.
+            activity.onBackPressed();
+            dialog = openAlertDialog(openIshqPage(activity));
+            for (int box : boxes) {
+                assertEquals(row[1] + "-minute lead", box == row[0], ((CheckBox) dialog.findViewById(box)).isChecked());
+            }
+            // Unticking the box and pressing OK clears the row, so the next row starts empty.
+            dialog.findViewById(row[0]).performClick();
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertTrue(DBManager.getInstance(app).getShowAlertsByShowTiming(timing).isEmpty());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertFalse(Constants.hasAlert(app));
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -420,6 +450,12 @@
         return page[0];
     }
 
+    /** Enters the ishq messenger show from the home screen and returns its current page. */
+    private static SongListFragment openIshqPage(MainActivity activity) {
+        waitForScreen(activity, ShowSelectionFragment.class).ishq_messenger_button.performClick();
+        return currentPage(waitForScreen(activity, IshqMessengerFragment.class));
+    }
+
     private String showTiming(String date, String type) {
         return DBManager.getInstance(app).getShowTimingsByDateAndShow(date, type).get(0).getShow_timing();
     }
@@ -431,6 +467,27 @@
         idle();
         assertTrue(page.alertDialog.isShowing());
         return page.alertDialog;
+    }
+
+    /**
+     * Checks that the show at the timing holds one alert of the lead and one alarm for it; the
+     * lead names each failure.
+     */
+    private void assertAlertScheduled(String timing, int minutes) throws Exception {
+        String lead = minutes + "-minute lead";
+        List<ShowAlerts> stored = DBManager.getInstance(app).getShowAlertsByShowTiming(timing);
+        assertEquals(lead, 1, stored.size());
+        assertEquals(lead, minutes, stored.get(0).getAlert_interval());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(lead, 1, scheduled.size());
+        // The alarm fires the alert's lead time before the show; a show at 20:00:00 with a
+        // 30-minute lead triggers at 19:30:00 in epoch milliseconds.
+        assertEquals(lead, TIMING.parse(timing).getTime() - minutes * MINUTE, scheduled.get(0).triggerAtTime);
+        Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(lead, AlertReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // The timing travels as the intent's data; intent equality compares data, so alarms for
+        // different shows keep separate PendingIntents.
+        assertEquals(lead, timing, broadcast.getData().getSchemeSpecificPart());
     }
 
     /** An alert stored as the dialog stores it, for a show the given time from now. */
